The cashier downgrade test configures only one degrade entry, then asks about that entry alone. A lookup that ignores its arguments, or always takes the first entry, would pass it, although choosing the right merchant is the purpose of the setting. Please extend the coverage to a setting with several entries. Each merchant's withdraw should open the page of its own mapped pair. A lookup should match only when both source ids match, and never on the target ids. An entry whose withdraw flag is off should leave withdraw native. Keep every existing check.

The value that setUp stores is a JSON array holding exactly one object. That object maps the pair a-bd and m-bd to a-gn and m-gn and sets is_balance_withdraw_use_h5 to true. The one test asks isWithdrawDegraded and isRechargeDegraded about a-bd and m-bd only, then runs downgradeWithdraw for the same pair and reads the recorded URL. Every question therefore concerns the only entry that exists.

This leaves the selection step untested. Suppose isWithdrawDegraded returned true whenever the array held any flagged entry. For a-bd and m-bd it would return true, and the present assertion would pass. Suppose downgradeWithdraw always took the first object in the array. The URL would carry a-gn and m-gn, and the present assertions on app_id and merchant_id would pass as well. A setting stored as an array exists to hold several mappings, and sending one merchant's withdraw to another merchant's page is the mistake I most want this class to detect.

The comment above the first assertion says that the lookup goes by the source ids and not by the ids they map to. It is only a comment, because nothing asks about a-gn and m-gn. I want that statement backed by an assertion, so the comment belongs beside the check that proves it, in a case about lookup, and no longer in the case about the opened page.

I extend the shared setting to three entries. The first keeps its ids and its flag. The second maps a-bd and m-bd-2 to a-gn-2 and m-gn-2 with the withdraw flag on. The third maps a-bd and m-bd-3 to a-gn-3 and m-gn-3 with the flag explicitly false. All three share the source app a-bd on purpose, so a lookup by app id alone cannot tell them apart. None has a recharge flag, so the existing expectation that recharge is not degraded keeps its basis.

The alternative is to write a different setting inside each test. I prefer one fixture in setUp, because CashierDowngrade is reached through getInstance and may keep a parsed copy of the setting; that still has to be checked. With the same value stored before every test, the new cases do not depend on when the setting is read. It also leaves tearDown as it is, since one putSetting call with an empty value still clears everything.

With the three entries in place, a withdraw for a-bd and m-bd-2 has to produce app_id a-gn-2 and merchant_id m-gn-2. A lookup that always takes the first entry would give a-gn and m-gn there, and the new case would fail. The existing withdraw for a-bd and m-bd still expects a-gn and m-gn. That case now also fails for a lookup that lets the last matching app win, because such a lookup would end at a-gn-3.

The lookup case holds three negative questions. The pair a-gn and m-gn must not be degraded, which turns the old comment into a check. The pair a-other and m-bd has a known merchant under an unknown app, and the pair a-bd and m-other has the reverse. Together the last two require both ids to match. Production code probably compares both, since both methods take both ids, but that is an inference to confirm when the tests run. If one of these assertions fails, it points at a real ambiguity in the mapping and should not be relaxed.

The flag needs its own case, because the present setting never contains a false value. For a-bd and m-bd-3, isWithdrawDegraded must return false although the entry exists and both ids match. An implementation that treats the presence of an entry as consent would pass the present test and fail this one. I also assert that recharge is not degraded there, since that entry says nothing about recharge.

Two cases now run a withdraw, so I put the shared steps into a private helper, withdrawPage. It builds the ActionInfo from the two source ids, sets device_id to d1, calls downgradeWithdraw and parses the URL of opened.single(). Keeping single() in the helper means that both cases still fail if no page or more than one page is opened. JUnit creates a new test instance for each method, so the opened list starts empty each time, and each test should call the helper only once. The existing assertions on the path, the mapped ids and the decoded risk_info stay as they are.

I deliberately do not call downgradeWithdraw for a pair that is not degraded. What it should do there is probably decided by whoever calls it after asking isWithdrawDegraded, and these lines state no contract for it, so a test would only fix a guess. The remaining work is in the comments. The file header speaks of one entry and one test, and the comment in setUp describes a single entry, so both have to describe the wider fixture.

@@ -1,10 +1,11 @@
 /*
- * Checks that one galtanor_degrade setting entry maps a bdpay app and merchant to a galtanor pair,
- * and that it marks only balance withdraw for H5. setUp points the shared server at the pay host
+ * Checks that each galtanor_degrade setting entry maps its own bdpay app and merchant to a
+ * galtanor pair, that a lookup needs both bdpay ids, and that an entry marks balance withdraw for
+ * H5 only when its flag is on, and never recharge. setUp points the shared server at the pay host
  * and makes the Robolectric application the ActionInfo context. It then writes the setting and
  * registers an H5 service that records each builder instead of opening a page. tearDown undoes all
- * three, so later tests see the saved context and an empty setting. The test asks CashierDowngrade
- * which flows are degraded, runs the withdraw downgrade and reads the one recorded URL.
+ * three, so later tests see the saved context and an empty setting. The tests ask CashierDowngrade
+ * which flows are degraded. Those that run the withdraw downgrade read the one recorded URL.
  */
 package app.cashier.downgrade
 
@@ -45,10 +46,15 @@
         AppStartTest.server.pointHere("pay-api.example")
         context = ActionInfo.context
         ActionInfo.context = RuntimeEnvironment.getApplication()
-        // The entry sets is_balance_withdraw_use_h5 and gives no recharge flag, which is what the
-        // assertions expect: withdraw degraded, recharge not.
+        // All entries share one bdpay_app_id, so only the merchant id tells them apart. The first
+        // two turn is_balance_withdraw_use_h5 on and the third turns it off. None gives a recharge
+        // flag, so the assertions expect recharge not to be degraded for any of them.
         SettingsManager.getInstance().putSetting("galtanor_degrade",
-            """[{"galtanor_merchant_id":"m-gn","galtanor_app_id":"a-gn","bdpay_merchant_id":"m-bd","bdpay_app_id":"a-bd","is_balance_withdraw_use_h5":true}]""")
+            """[
+                {"galtanor_merchant_id":"m-gn","galtanor_app_id":"a-gn","bdpay_merchant_id":"m-bd","bdpay_app_id":"a-bd","is_balance_withdraw_use_h5":true},
+                {"galtanor_merchant_id":"m-gn-2","galtanor_app_id":"a-gn-2","bdpay_merchant_id":"m-bd-2","bdpay_app_id":"a-bd","is_balance_withdraw_use_h5":true},
+                {"galtanor_merchant_id":"m-gn-3","galtanor_app_id":"a-gn-3","bdpay_merchant_id":"m-bd-3","bdpay_app_id":"a-bd","is_balance_withdraw_use_h5":false}
+            ]""")
         CJPayServiceManager.getInstance().registerIService(ICJPayH5Service::class.java, object : ICJPayH5Service {
             override fun startH5CashDesk(builder: H5ParamBuilder) { opened += builder }
             override fun startH5(builder: H5ParamBuilder) { opened += builder }
@@ -64,19 +70,26 @@
         ActionInfo.context = context
     }
 
+    /**
+     * Runs the withdraw downgrade for the given ids and returns the URL of the page it opened.
+     * Call it once per test.
+     */
+    private fun withdrawPage(sourceAppId: String, sourceMerchantId: String): Uri {
+        val info = ActionInfo().apply { appId = sourceAppId; merchantId = sourceMerchantId }
+        info.riskInfo["device_id"] = "d1"
+        CashierDowngrade.getInstance().downgradeWithdraw(info)
+
+        // single() fails the test if downgradeWithdraw opened no page or more than one.
+        return Uri.parse(opened.single().url)
+    }
+
     @Test
     fun degradedWithdrawOpensTheH5PageOfTheMappedMerchant() {
         val downgrade = CashierDowngrade.getInstance()
-        // Lookup is by the bdpay ids, not by the galtanor ones they map to.
         assertTrue(downgrade.isWithdrawDegraded("a-bd", "m-bd"))
         assertFalse(downgrade.isRechargeDegraded("a-bd", "m-bd"))
 
-        val info = ActionInfo().apply { appId = "a-bd"; merchantId = "m-bd" }
-        info.riskInfo["device_id"] = "d1"
-        downgrade.downgradeWithdraw(info)
-
-        // single() fails the test if downgradeWithdraw opened no page or more than one.
-        val url = Uri.parse(opened.single().url)
+        val url = withdrawPage("a-bd", "m-bd")
         assertEquals("/cashdesk_withdraw", url.path)
         // The URL carries the galtanor pair that the setting maps a-bd/m-bd to.
         assertEquals("a-gn", url.getQueryParameter("app_id"))
@@ -87,4 +100,34 @@
         assertEquals("25", risk.getString("business_id"))
         assertEquals("d1", risk.getString("device_id"))
     }
+
+    @Test
+    fun withdrawOfAnotherMerchantOpensThePageOfItsOwnPair() {
+        val downgrade = CashierDowngrade.getInstance()
+        assertTrue(downgrade.isWithdrawDegraded("a-bd", "m-bd-2"))
+        assertFalse(downgrade.isRechargeDegraded("a-bd", "m-bd-2"))
+
+        // The second entry has to win here, although the first one has the same app id.
+        val url = withdrawPage("a-bd", "m-bd-2")
+        assertEquals("/cashdesk_withdraw", url.path)
+        assertEquals("a-gn-2", url.getQueryParameter("app_id"))
+        assertEquals("m-gn-2", url.getQueryParameter("merchant_id"))
+    }
+
+    @Test
+    fun lookupNeedsBothIdsOfAnEntry() {
+        val downgrade = CashierDowngrade.getInstance()
+        // Lookup is by the bdpay ids, not by the galtanor ones they map to.
+        assertFalse(downgrade.isWithdrawDegraded("a-gn", "m-gn"))
+        // One matching id is not enough.
+        assertFalse(downgrade.isWithdrawDegraded("a-other", "m-bd"))
+        assertFalse(downgrade.isWithdrawDegraded("a-bd", "m-other"))
+    }
+
+    @Test
+    fun entryWithTheWithdrawFlagOffDegradesNothing() {
+        val downgrade = CashierDowngrade.getInstance()
+        assertFalse(downgrade.isWithdrawDegraded("a-bd", "m-bd-3"))
+        assertFalse(downgrade.isRechargeDegraded("a-bd", "m-bd-3"))
+    }
 }
